The game category screen handles loading badly whenever it isn't a clean first success. With no connection at startup it still sends the request and waits for it to fail. Every failure shows the same panel with no reason given. An empty category list leaves a blank screen with no hint. Tapping retry shows no loading indicator, and nothing stops a second request while one is still running. The screen should explain each outcome: no network, server failure, or no categories. It should show progress on every attempt, and a reload should never duplicate rows.

Today initView builds the adapter, wires the item click, shows the loading dialog and calls getDate. getDate posts a getCategoryGameList request with type "1". Both the error and the success callback call onDateResponse and then hide the dialog. onDateResponse has two outcomes. If the JSON object, its data object or data.list is missing, it makes llFailed visible. Otherwise it parses the list with Gson, appends it to categrays and hands the list back to the adapter. The retry button calls getDate and hides the panel when a network is connected. Without a connection it shows a toast.

Several gaps follow from this. First, the failure panel never says why it appeared. tvFailed is bound but never written, so the user sees whatever text the layout holds. That text is the same for a missing connection, a server reply without data.list, and a Volley error. Second, a reply whose data.list is present but empty takes the else branch. It appends nothing and leaves the list blank, with no panel and no message, so the screen looks broken even though the request worked.

Third, the initial load never checks the connection. Take a first start with no network. The dialog is shown, the request goes out, and only when Volley gives up does onErrorResponse hide the dialog and show the panel. Fourth, retry calls getDate directly and never calls onSetProgressBarVisibility(true). The panel disappears, nothing indicates work is happening, and then the list or the panel appears. Its callbacks still call onSetProgressBarVisibility(false) on a dialog that is not showing in this cycle.

Fifth, nothing tracks whether a request is in flight. Two quick retry taps would send two requests. If both succeed, both appends land in categrays and every category appears twice. The append is also wrong on its own terms. The field comment says onDateResponse appends, and the comment in onDateResponse describes appending "after whatever was already loaded". No caller of this screen wants that, because each response is the complete category list.

I want one loading flow that every entry point goes through. I'll add a private loadCategrays method. It returns at once if a load is running. If CommonUtil.isNetWorkConnected is false, it shows the panel with a no-network message and sends nothing. Otherwise it sets a new isLoading flag, hides llFailed, shows the dialog and calls getDate. initView calls loadCategrays instead of the show-then-getDate pair. The retry branch for a connected device calls loadCategrays too. That gives retry the loading dialog for free and makes a second tap a no-op while the first request runs. The disconnected branch of retry keeps its existing "请检查您的网络" toast. It also sets the panel text to the no-network message, so the panel states the cause even after the toast fades.

Keeping the isLoading check inside loadCategrays also protects the dialog. Calling show on a DialogFragment that is already added probably throws an IllegalStateException. One flag that guards both the request and the show call is simpler than checking the dialog's state separately.

The two Volley callbacks both end with the same steps, so I'll move them into a private finishLoading method. It clears isLoading, hides the dialog, and applies the response only while getView() is not null. I dismiss the dialog before the view check so it never outlives its request. The dismiss branch of onSetProgressBarVisibility does not touch getActivity(), so this is safe after the fragment lost its view. The view check matters because onDateResponse writes to llFailed and tvFailed, which are probably unbound once the view is destroyed. Both callbacks call finishLoading and keep their Logger lines as they are. The order changes slightly, since the dialog is now hidden before the response is applied. Nothing visible depends on that order.

For the panel text I'll add a private showFailed method that takes one of three private int constants: no network, server failure, and empty list. It sets tvFailed to a matching Chinese message and makes llFailed visible. I considered three separate methods, or passing the text straight from each call site. The constants keep the messages together in one switch, in the same inline-string style as the existing toast. They also let onDateResponse and the retry branch name the cause without repeating text. One consequence is that the layout's default text in tvFailed is replaced on every failure.

onDateResponse stays public with the same signature, since it is part of GameFragmentView. Inside, I first pull data.list into a local JSONArray, which needs an org.json.JSONArray import next to JSONObject. A null list, whether from a null argument, a missing data object or a missing list, means a server failure. In that case the method shows the panel and returns without touching categrays, so rows already on screen stay there. Otherwise Gson parses the list as before. categrays is cleared before the parsed entries are added, and the adapter gets the list back through setCategrays as before. Clearing the same ArrayList the adapter holds is fine, because the adapter receives the same reference right after. I don't add a null check on the Gson result: the string comes from a JSONArray, so it is always a JSON array and Gson returns a list for it. Finally, an empty categrays shows the empty-list panel, and a non-empty one hides llFailed.

Here is what a reply of {"data":{"list":[]}} produces. Today the method takes the else branch, appends nothing and leaves llFailed however it was, usually hidden. The user sees an empty list with no explanation. With the new flow, categrays is cleared and stays empty, and the panel appears with "暂无游戏分类" and the retry button, so the user can try again.

Now a start with no connection. Today the dialog appears, a request goes out, and after Volley's error the panel shows with whatever default text the layout has. With the new flow, loadCategrays sees the missing connection and shows the panel right away with "网络连接失败，请检查您的网络". No dialog appears and no request is sent. When the connection returns and the user taps retry, loadCategrays hides the panel, shows the dialog and loads.

Now a list of three categories that arrives twice, for example after a retry following an earlier successful load. Today the second arrival appends three more rows, giving six, and row 3 opens the first category again. With the new flow categrays holds exactly three entries after each response, and row positions still index it directly as the click listener expects.

The comments need to match. The field comment on categrays no longer says onDateResponse appends. The comment in initView explains that loadCategrays either shows the dialog or reports the missing connection. The getDate comment notes that the callbacks end the load before applying the response. The retry comment describes the dialog, the in-flight check and the panel text.

A test, probably Robolectric-based like the existing activity test, should check several outcomes. It should stub the connection check and assert the no-network text with no request sent. It should feed onDateResponse an empty list, a missing list and a three-entry list twice. The expected results are the empty message, the server message with rows kept, and exactly three rows. It should also confirm that a second retry tap while a request is pending sends nothing.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameFragment extends BaseFragment implements GameFragmentView {
@@ -49,8 +50,8 @@
     ListView lvGames;
 
     /**
-     * Owned by this fragment and handed to the adapter. onDateResponse appends to it, and item
-     * clicks index it by row position.
+     * Owned by this fragment and handed to the adapter. onDateResponse replaces its contents with
+     * each successful reply, and item clicks index it by row position.
      */
     private ArrayList<AppCategray> categrays = new ArrayList<>();
     GameFragmentAdapter gameFragmentAdapter;
@@ -65,6 +66,17 @@
      * dismiss.
      */
     private LoadingFragmentDialog loadingFragmentDialog;
+
+    /**
+     * True while a getCategoryGameList request is in flight. Further loads are ignored until it
+     * answers, so the dialog is never shown twice and only one reply fills categrays at a time.
+     */
+    private boolean isLoading = false;
+
+    // Reasons passed to showFailed, each with its own text in the failure panel.
+    private static final int FAILED_NO_NETWORK = 0;
+    private static final int FAILED_SERVER = 1;
+    private static final int FAILED_EMPTY = 2;
 
     @Override
     protected void managerArguments() {
@@ -97,32 +109,82 @@
             }
         });
 
-        // Showing the dialog before the request lets either callback dismiss it.
+        // loadCategrays shows the dialog before the request so either callback can dismiss it,
+        // or explains at once that there is no connection.
+        loadCategrays();
+    }
+
+    /**
+     * Starts loading the categories unless a request is already running. Without a connection no
+     * request is sent and the failure panel says so; otherwise the panel is hidden and the loading
+     * dialog stays up until one of the callbacks in getDate dismisses it.
+     */
+    private void loadCategrays() {
+        if (isLoading) {
+            return;
+        }
+        if (!CommonUtil.isNetWorkConnected(getActivity())) {
+            showFailed(FAILED_NO_NETWORK);
+            return;
+        }
+        isLoading = true;
+        llFailed.setVisibility(View.GONE);
         onSetProgressBarVisibility(true);
         getDate();
     }
 
     private void getDate() {
         // Asks the server's getCategoryGameList method for type "1". An error is passed on as
-        // null, so both callbacks go through onDateResponse and then hide the dialog.
+        // null, so both callbacks end the load, hide the dialog and then go through
+        // onDateResponse, unless the view is already gone.
         Map<String, Object> values = new HashMap<>();
         values.put("type", "1");
         NetApi.JsonMethod(Url.GAMEANDSOFT, "getCategoryGameList", values, new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.i(error.getMessage());
-                onDateResponse(null);
-                onSetProgressBarVisibility(false);
+                finishLoading(null);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 Logger.i(response.toString());
 
-                onDateResponse(response);
-                onSetProgressBarVisibility(false);
+                finishLoading(response);
             }
         });
+    }
+
+    /**
+     * Ends the running load. The dialog is dismissed first so it never outlives the request, and
+     * the response is only applied while the fragment still has its view.
+     */
+    private void finishLoading(JSONObject response) {
+        isLoading = false;
+        onSetProgressBarVisibility(false);
+        if (getView() == null) {
+            return;
+        }
+        onDateResponse(response);
+    }
+
+    /**
+     * Shows the failure panel with a text that names the reason, so the user can tell a missing
+     * connection, a failed request and an empty category list apart.
+     */
+    private void showFailed(int reason) {
+        switch (reason) {
+            case FAILED_NO_NETWORK:
+                tvFailed.setText("网络连接失败，请检查您的网络");
+                break;
+            case FAILED_EMPTY:
+                tvFailed.setText("暂无游戏分类");
+                break;
+            default:
+                tvFailed.setText("加载失败，请点击重试");
+                break;
+        }
+        llFailed.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,13 +203,15 @@
                 break;
             case R.id.btn_retry:
 
-                // Retry runs only with a connection. The panel is hidden at once, and
-                // onDateResponse shows it again if this attempt also fails. Without a connection,
-                // a short toast asks the user to check the network.
+                // Retry runs only with a connection. loadCategrays hides the panel, shows the
+                // loading dialog and ignores the tap while a request is still running;
+                // onDateResponse shows the panel again if this attempt also fails. Without a
+                // connection the panel names the cause and a short toast asks the user to check
+                // the network.
                 if (CommonUtil.isNetWorkConnected(getActivity())) {
-                    getDate();
-                    llFailed.setVisibility(View.GONE);
+                    loadCategrays();
                 } else {
+                    showFailed(FAILED_NO_NETWORK);
                     ToastUtils.showShortToast(getActivity(), "请检查您的网络");
                 }
 
@@ -173,15 +237,31 @@
 
     @Override
     public void onDateResponse(JSONObject jsonObject) {
-        // A null value means the request failed; a reply without data.list shows the same panel.
-        if (jsonObject == null || jsonObject.optJSONObject("data") == null || jsonObject.optJSONObject("data").optJSONArray("list") == null) {
-            llFailed.setVisibility(View.VISIBLE);
+        // A null value means the request failed; a reply without data.list counts as a server
+        // failure too. Rows already on screen stay there in that case.
+        JSONArray list = null;
+        if (jsonObject != null && jsonObject.optJSONObject("data") != null) {
+            list = jsonObject.optJSONObject("data").optJSONArray("list");
+        }
+        if (list == null) {
+            showFailed(FAILED_SERVER);
+            return;
+        }
+
+        // Gson reads the array's JSON text as an ArrayList of AppCategray, which replaces what was
+        // loaded before, so a list of three objects leaves exactly three rows however often the
+        // categories are reloaded.
+        ArrayList<AppCategray> loaded = (ArrayList<AppCategray>) new Gson().fromJson(list.toString(), new TypeToken<ArrayList<AppCategray>>() {
+        }.getType());
+        categrays.clear();
+        categrays.addAll(loaded);
+        gameFragmentAdapter.setCategrays(categrays);
+
+        // An empty list is not an error, but without a hint the screen would just stay blank.
+        if (categrays.isEmpty()) {
+            showFailed(FAILED_EMPTY);
         } else {
-            // Gson reads the array's JSON text as an ArrayList of AppCategray and appends it. A
-            // list of three objects adds three rows after whatever was already loaded.
-            categrays.addAll((ArrayList<AppCategray>) new Gson().fromJson(jsonObject.optJSONObject("data").optJSONArray("list").toString(), new TypeToken<ArrayList<AppCategray>>() {
-            }.getType()));
-            gameFragmentAdapter.setCategrays(categrays);
+            llFailed.setVisibility(View.GONE);
         }
     }
 }
